The device-info report can ask the server for version information (need_tag=version), but the response never reaches the caller. It is parsed, its message is logged, and then it is dropped. Failures are dropped the same way. Any code that triggers the report with the version check on cannot act on the answer, and no caller can tell whether the report got through.

Callers should be able to optionally receive the parsed response together with the raw response body, and should also hear about failures. Existing calls with two arguments must keep working and behave exactly as they do today.

Today deviceInfo(String pushType, boolean isAppVersionCheck) builds the parameter map, signs it and posts it through HttpDataSource.postMap with an anonymous ResponseListener<BaseBean>. That listener's convert parses the body with JSON.parseObject and returns null on an exception. onSuccess logs responseBean.getMsg() when the bean is not null. onFailed logs the code and text. The method returns void and the listener is private to the call, so whatever the server sends back stays inside this method. The file header says this directly: the response is only parsed and logged, and nothing is returned to the caller.

That is a real gap because of isAppVersionCheck. When it is true the map gets need_tag=version, which presumably asks the server to include version data in the reply. A caller that sets the flag still gets nothing back, so the request for version data currently has no effect the caller can use. The same applies to failures: a caller cannot tell a rejected report from a successful one.

I want an optional callback. I will add a small public nested interface, DeviceInfoCallback, with onSuccess(BaseBean responseBean, String resultData) and onFailed(int errorCode, String errorInfo). I will also add a three-argument overload of deviceInfo that takes it. The existing two-argument method stays with the same signature and delegates with a null callback. Nobody who calls deviceInfo today has to change anything, and a null callback leaves behaviour exactly as it is now.

I considered letting callers pass a ResponseListener<BaseBean> directly, since the file already uses that type. That would force each caller to implement convert. It would also raise the question of whose convert wins, and this method's parse-and-log behaviour would have to be duplicated or given up. A narrow interface that only receives results keeps parsing in one place. The callback only observes the result and changes nothing about what is reported.

Why pass the raw body as well as the bean? BaseBean is parsed here as the plain base type. Version fields, if the server sends them, are probably not mapped by it. Handing over resultData lets the caller parse the version part into whatever type it needs, without this class having to know that type. To get the body into onSuccess, convert stores its argument in a private field of the anonymous listener before parsing. I mark the field volatile because convert and onSuccess may run on different threads, depending on how HttpDataSource dispatches them. That still has to be checked, and volatile is harmless if both run on one thread.

On a parse error, convert still returns null. onSuccess still skips the log line, since it checks for null first. The callback, however, is called with a null bean and the raw body. I prefer that to calling onFailed, because the request itself succeeded and the caller may be able to parse the body differently. It also avoids making up an error code that HttpDataSource never produced. I will extend the comment above convert to say that the null bean still goes to the callback. If the transport ever calls onSuccess without calling convert first, which is probably not the case, resultData would simply be null. The interface's doc comment states that responseBean may be null.

On failure, onFailed logs as before and then forwards errorCode and errorInfo unchanged. The comment there currently says failures are only logged and there is no caller notification. That becomes false, so I will rewrite it to say failures are logged and passed to the callback if one is given, and that there is still no retry. The file header gets the same correction: the response is parsed, logged, and handed to an optional callback.

Nothing about the request changes. The map, the keys, the point where sign is computed, the URL and the location handling all stay as they are, so the server sees identical parameters. The callback is captured as a final parameter so the anonymous class can use it under older Java language levels as well.

Two examples. With deviceInfo("0", true), both now and after the change, the map carries push_service=xiaomi and need_tag=version. Suppose the server replies with a body that parses. Today only its msg is logged. After the change, the same call with a callback also delivers the parsed BaseBean and the full body string to callback.onSuccess, so the caller can read the version section. With deviceInfo("1", false) and a network failure reported as some errorCode and errorInfo, the present code logs "errorCode ==…" and stops. With a callback, the same log line is written and then callback.onFailed receives that exact code and text.

A test should check the following. The two-argument call sends the same parameters as before and does not throw without a callback. A successful reply reaches the callback with a non-null bean and the exact body string. An unparseable body reaches onSuccess with a null bean and the original string, while nothing is logged from getMsg. A failure reaches onFailed with the code and text passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app, login, push and location details into one parameter map, signs it, and
- * posts it to the device-info endpoint. The response is only parsed and logged, and nothing is
- * returned to the caller. When a location is available, the location listener is also removed.
+ * posts it to the device-info endpoint. The response is parsed and logged, and is also handed to
+ * an optional callback so that callers, for example one asking for the version check, can read
+ * it. When a location is available, the location listener is also removed.
  */
 package com.normevio.base.util;
 
@@ -32,9 +33,31 @@
 
 
     /**
+     * 上报结果回调
+     */
+    public interface DeviceInfoCallback {
+
+        /**
+         * responseBean is null when the response could not be parsed; resultData is the raw
+         * response body in either case.
+         */
+        void onSuccess(BaseBean responseBean, String resultData);
+
+        void onFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * 上报设备信息
      */
     public static void deviceInfo(String pushType, boolean isAppVersionCheck) {
+        deviceInfo(pushType, isAppVersionCheck, null);
+    }
+
+    /**
+     * 上报设备信息，并把结果回调给调用方
+     * A null callback behaves exactly like the two-argument call: the response is only logged.
+     */
+    public static void deviceInfo(String pushType, boolean isAppVersionCheck, final DeviceInfoCallback callback) {
         // Every value is read from the application context, so this can run without an Activity.
         Map<String, String> map = new HashMap<>();
         map.put("gid", AppInfoUtils.getDeviceId(Common.getApplication()));
@@ -83,11 +106,15 @@
         map.put("sign", ApiSignUtil.getOrdinary(map));
         HttpDataSource.postMap("https://api.news.example/app/deviceInfo", "https://api.news.example/app/deviceInfo", null, map, new ResponseListener<BaseBean>() {
 
+            // Raw body kept from convert so that the callback can read fields BaseBean does not map.
+            private volatile String rawData;
+
 
             // Returns null on a parse error. onSuccess then logs nothing, because it checks for
-            // null first.
+            // null first, but still passes the null bean and the raw body to the callback.
             @Override
             public BaseBean convert(String resultData) {
+                rawData = resultData;
                 BaseBean responseData = null;
                 try {
                     responseData = JSON.parseObject(resultData, BaseBean.class);
@@ -102,12 +129,18 @@
                 if (null != responseBean) {
                     Logger.d("AppLog", responseBean.getMsg());
                 }
+                if (null != callback) {
+                    callback.onSuccess(responseBean, rawData);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // Failures are only logged. There is no retry and no caller notification.
+                // Failures are logged and passed to the callback if one is given. There is no retry.
                 Logger.e("AppLog", "errorCode ==" + errorCode + "\r\n errorInfo ==" + errorInfo);
+                if (null != callback) {
+                    callback.onFailed(errorCode, errorInfo);
+                }
             }
         });
     }
